The search tests only cover searches that find something, plus tiles that send no search at all. Nothing checks what five of the six result screens do when a keyword matches nothing. Nothing checks that a deleted dynamic is gone from a fresh search, that a later empty search from the result box replaces earlier rows instead of leaving them, or that each search keeps to its own kind. I want these "nothing found" cases pinned down on every search screen, with the keyword each search row hands over. A screen that shows stale or foreign rows would then fail a test instead of passing silently.

Today the only place a search that finds nothing is exercised is the start of searchAgainAndLoadMoreInResults. There the dynamics screen is opened with "没有这个词" and the test waits for the no-data text. The posts, people, resources, records and record dynamics screens are only tested with keywords that match. tilesOpenEachSearchEmpty checks the empty state, but for tiles that open a screen with an empty "content" extra, and its own comment says that screen sends no search. So a screen whose adapter kept placeholder rows after an empty answer would pass every test. So would one that ignored the keyword, or one that mixed in results of another kind.

The first thing I want is a loop over the six keyword rows of the hub. Each row gets its own fresh word(), so nothing published by this or any other test can hold it. The loop checks two things. The opened screen's "content" extra equals that word, which is the counterpart of the tile test's empty string. And the screen then shows no rows and the no-data text. Take row 1 with a word such as "词12345". Today nothing asserts anything about the post screen for it. With the loop, the posts screen must carry "词12345" in its intent and end with an item count of 0.

The tile test already pairs its six tiles with six screen classes by position. The search helper's javadoc gives the row order as 0 dynamics up to 5 record dynamics. The existing tests use row 1 for posts, 2 for people, 3 for resources and 4 for records, so the tile order and the row order are the same sequence of screens. Rather than copy the class array into a second test, I move it to one static SCREENS array that both tests read. The tile test keeps its own tiles array and indexes SCREENS by the same position. Its comment about reordering must now say that SCREENS is shared with the keyword rows, because reordering it would break both tests.

Checking "nothing found" needs care, and I want one helper for it rather than repeating the steps. The tile test shows the no-data text is visible on a screen that never sent a search. So waiting for that text alone proves nothing: it may show before the answer arrives, and a late answer could still add rows. The helper, nothingFound, first waits for the no-data text. It then pauses and idles, the same device the tile test uses with its Thread.sleep(100) and idle(), but with a longer 300 ms pause, as the update-check test uses. Only then does it assert a count of 0 and the no-data text again. The pause makes the check meaningful for a search that is really in flight.

I considered reusing that helper inside the tile test. I leave the tile test's own pause and assertions as they stand. They are already correct for a screen that sends nothing, and the point of this work is to add cases, not to reshape a test that passes for the right reason.

The second gap is deletion. likeCommentAndDeleteInDynamicResults ends once the adapter count reaches 0 after "删除成功". That only shows the row left the list in memory. The like in the same test is already proven kept by a fresh search. The deletion deserves the same proof: another search for the same word must find nothing. The helper fits directly, since search() returns the new screen.

The third gap is in searchAgainAndLoadMoreInResults. After the second load-more returns false, the box still holds "没有这个词", set there to show that load-more ignores the box. Firing the IME search action once more should search that text. The twelve rows should go, not stay with nothing appended. I first wait for the count to reach 0, so the helper's wait for the no-data text cannot be satisfied while old rows linger. Then I call nothingFound on the same screen. In concrete terms, the list goes from 12 rows to 0 and the no-data text shows. The method's javadoc has to mention this replacement, or it would undersell what the test pins.

The fourth gap is that each search should keep to its kind. searchRecordsAndRecordDynamics shows that the record-dynamics search finds a record dynamic through its project's name, "词…大厦", since its content "浇筑底板" lacks the word. That makes it worth pinning down what each search does not return.

I publish an ordinary dynamic holding one fresh word and a record project named with a second fresh word. The dynamic's word must be found by the dynamics search. It must find nothing in the records, record dynamics and people searches. The project's word must be found by the records search. It must find nothing in the dynamics search and in the record dynamics search, because the new project has no record dynamic yet. The person logged in has no nickname holding either word, so the people search for the first word should be empty. I stick to the seeding calls the file already uses: publish, PublishRecordOut with a name and stageName, and RecordService.publishRecord.

For the two words I call word() twice. Each draws its digits from a separate newMobile(), and both have the same length. So, assuming newMobile() hands out distinct numbers as the rest of the file relies on, neither word can be a substring of the other, and the cross checks cannot be fooled by overlap. In the loop I also call word() afresh on each pass, so no row's keyword is a prefix of another's.

A few type details matter in the loop. SCREENS is a Class<?> array, so I turn each element into a Class of Activity with asSubclass, as the tile test already does for next(). The generic search helper then returns the screen as an Activity, which is all nothingFound and the intent check need. All the classes involved are already imported, so no new import is needed. The loop logs in first because the resources and people searches elsewhere in the file run as a logged-in user. The post search does not need it, but logging in does it no harm.

Nothing here changes how existing assertions behave. The dynamics test gains one more search after its last wait. The load-more test gains a final search after its last assertFalse. The tile test reads the same six classes in the same order from a shared place. Callers elsewhere do not use anything in this test class, so the new private constant and helper affect only this file.

What these tests pin down is the following. Every keyword row forwards its keyword. Every result screen settles to an empty list with the no-data text when the server answers with nothing. A delete is kept by the server. A new search from the result box replaces the earlier rows. And no search borrows results from another kind.

@@ -85,6 +85,11 @@
 /** Search, feedback, about, the update check and the image cache. */
 public class SearchSettingsTest extends AppTest {
 
+    /** The screen of each search, in the order of both the hub's tiles and its keyword rows (0 dynamics .. 5 record dynamics). */
+    private static final Class<?>[] SCREENS = {SearchDynamicResultNewActivity.class, SearchPostResultNewActivity.class,
+            SearchPeopleResultNewActivity.class, SearchInformationActivity.class, SearchRecordResultNewActivity.class,
+            SearchRecordDynamicResultNewActivity.class};
+
     /** The home tab's search button opens the hub; a keyword offers six searches, none the tiles. */
     @Test
     public void typeKeywordOffersSixSearches() throws Throwable {
@@ -106,18 +111,15 @@
     @Test
     public void tilesOpenEachSearchEmpty() throws Throwable {
         SearchHomeActivity hub = hub("");
-        // Tiles and screens are paired by position, so reordering one array without the other
-        // breaks the test.
+        // Tiles are paired by position with SCREENS, which the keyword rows share, so reordering
+        // either without the other breaks the tests.
         int[] tiles = {R.id.search_home_dynamic_ll, R.id.search_home_contact_ll, R.id.search_home_project_ll,
                 R.id.search_home_information_ll, R.id.search_home_job_ll, R.id.search_home_person_ll};
-        Class<?>[] screens = {SearchDynamicResultNewActivity.class, SearchPostResultNewActivity.class,
-                SearchPeopleResultNewActivity.class, SearchInformationActivity.class, SearchRecordResultNewActivity.class,
-                SearchRecordDynamicResultNewActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             click(hub, tiles[i]);
             // asSubclass turns the Class<?> element into a Class of Activity, which next() needs
             // to return the opened screen.
-            Activity screen = next(hub, screens[i].asSubclass(Activity.class));
+            Activity screen = next(hub, SCREENS[i].asSubclass(Activity.class));
             assertEquals("", screen.getIntent().getStringExtra("content"));
             // The pause and idle let anything the screen started on opening finish and post its
             // callbacks before the empty list is checked.
@@ -126,6 +128,47 @@
             assertEquals(0, list(screen).getAdapter().getItemCount());
             assertTrue(texts(screen).contains(screen.getString(R.string.no_search_data)));
         }
+    }
+
+    /** Each keyword row hands a keyword nothing holds to its screen, which then shows no data. */
+    @Test
+    public void unmatchedKeywordFindsNothingOnEachScreen() throws Throwable {
+        login(newMobile());
+        for (int row = 0; row < SCREENS.length; row++) {
+            // A fresh word per row, so nothing published by any test can hold it.
+            String word = word();
+            Activity screen = search(word, row, SCREENS[row].asSubclass(Activity.class));
+            // Unlike a tile, a keyword row passes its keyword on to the screen.
+            assertEquals(word, screen.getIntent().getStringExtra("content"));
+            nothingFound(screen);
+        }
+    }
+
+    /** Each search keeps to its own kind: a word held only by a dynamic or a record is found nowhere else. */
+    @Test
+    public void searchesKeepToTheirOwnKind() throws Throwable {
+        login(newMobile());
+        String inDynamic = word();
+        String inRecord = word();
+        publish("今天" + inDynamic + "进场");
+        PublishRecordOut record = new PublishRecordOut();
+        record.name = inRecord + "大厦";
+        record.stageName = "基础";
+        new RecordService().publishRecord(record);
+
+        // The dynamic's word is found by the dynamics search only; no one's name holds it either.
+        SearchDynamicResultNewActivity dynamics = search(inDynamic, 0, SearchDynamicResultNewActivity.class);
+        waitFor(() -> texts(dynamics).contains("今天" + inDynamic + "进场"));
+        nothingFound(search(inDynamic, 2, SearchPeopleResultNewActivity.class));
+        nothingFound(search(inDynamic, 4, SearchRecordResultNewActivity.class));
+        nothingFound(search(inDynamic, 5, SearchRecordDynamicResultNewActivity.class));
+
+        // The project's name is found by the records search only; its project has no record
+        // dynamic yet, so the record dynamics search finds nothing through the name.
+        SearchRecordResultNewActivity records = search(inRecord, 4, SearchRecordResultNewActivity.class);
+        waitFor(() -> texts(records).contains(inRecord + "大厦"));
+        nothingFound(search(inRecord, 0, SearchDynamicResultNewActivity.class));
+        nothingFound(search(inRecord, 5, SearchRecordDynamicResultNewActivity.class));
     }
 
     /** Search dynamics shows those holding the keyword; a result opens its detail. */
@@ -173,9 +216,11 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list(again).getAdapter().getItemCount() == 0);
-    }
-
-    /** The result box searches its own text again; pages after the first are added on, for the keyword searched even when the box was edited since. */
+        // A fresh search shows the server dropped the dynamic, not only the list's row.
+        nothingFound(search(word, 0, SearchDynamicResultNewActivity.class));
+    }
+
+    /** The result box searches its own text again; pages after the first are added on, for the keyword searched even when the box was edited since; a later search that finds nothing replaces them all. */
     @Test
     public void searchAgainAndLoadMoreInResults() throws Throwable {
         login(newMobile());
@@ -201,6 +246,10 @@
         assertTrue(result.onBGARefreshLayoutBeginLoadingMore(null));
         waitFor(() -> list(result).getAdapter().getItemCount() == 12);
         assertFalse(result.onBGARefreshLayoutBeginLoadingMore(null));
+        // Searching the box's text now finds nothing, and the twelve rows are replaced, not kept.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list(result).getAdapter().getItemCount() == 0);
+        nothingFound(result);
     }
 
     /** Search headline posts; a result opens the post and is marked read. */
@@ -495,6 +544,17 @@
         return activity.findViewById(R.id.main_list);
     }
 
+    /** Lets the screen's search finish, then checks it found nothing and says so. */
+    private static void nothingFound(Activity screen) throws Exception {
+        waitFor(() -> texts(screen).contains(screen.getString(R.string.no_search_data)));
+        // The no-data text can show before the search returns, so the pause and idle let a late
+        // answer add its rows before the list is checked.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertTrue(texts(screen).contains(screen.getString(R.string.no_search_data)));
+    }
+
     /** The result row that shows the text. */
     private static View row(Activity activity, String text) {
         RecyclerView list = list(activity);
